The deinonychus model barely moves. Only the head and the two lower legs animate. The thighs stay still while the legs under them swing, so the limbs look detached. The crest feather stays put when the head turns. The arms, the arm feathers, the neck and the tail are frozen in their modelled pose even while the animal runs.

I want a proper walk and idle animation. The lower legs and the crest feather should stay attached to the parts they belong to. The thighs should drive the stride, with a knee bend. The arms and arm feathers should swing against the legs, the neck should follow the head's turn, and the tail should sway.

Today the model builds fifteen boxes and draws every one of them on its own. In func_78087_a only three things change each frame. The head gets netHeadYaw and headPitch converted to radians. leg2 and leg1 get MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with signs -1 and +1. All other angles stay as the constructor set them. The model's own doc comment says it plainly: there are no parent-child links, and turning the head never moves the neck or the head feather.

That causes visible problems. The leg boxes pivot at their own points, (6, 11, 6) and (-4, 11, 5), and the thighs above them never move. A walking deinonychus therefore swings its shins under motionless thighs. heatfeather sits at (0, -16, -17), just above the head's pivot at (-1, -13, -17). When the head yaws 45 degrees the feather stays pointing forward, hanging in the air where the head used to be.

The fix rests on something ModelRenderer already supports: child renderers. A child's rotation point is an offset from the parent's, and the child is drawn through the parent's render call, so it inherits the parent's rotation. I hang leg2 from thight1, leg1 from thigh2, and heatfeather from head using func_78792_a. The pairing follows the x positions. leg1 at x 6 sits under thigh2 at x 4, and leg2 at x -4 sits under thight1 at x -3.

Each child's rotation point has to become relative to its parent. Because the three parents all rest at zero rotation, plain subtraction gives exact results and the model at rest looks the same as now. leg1 becomes (6-4, 11+1, 6-7) = (2, 12, -1). leg2 becomes (-4+3, 11+1, 5-7) = (-1, 12, -2). heatfeather becomes (0+1, -16+13, -17+17) = (1, -3, 0). The render method must then stop drawing leg1, leg2 and heatfeather directly, or they would appear twice. One copy would sit at the offset position taken as world space, near the model origin. The render comment claiming draw order never matters because all boxes are independent becomes false, so I rewrite it to explain why those three are missing from the list.

I also considered keeping every box independent and copying angles between them, for example giving heatfeather the head's yaw. That fails because each box rotates about its own pivot. The feather would spin in place instead of orbiting the head's pivot. Nesting is the mechanism made for this situation.

The tail is a different case. tail1 already rests at 0.26 rad of pitch, and tail2's point (-2, -13, 24) is given in model space. Turning tail2 into a child would mean rotating its offset into tail1's tilted frame. That is a large recalculation for a small gain. For the tail I keep the boxes independent and give them a small side-to-side yaw, so the pivot mismatch stays within a pixel or two.

The stride moves up to the thighs. I compute stride = func_76134_b(limbSwing * 1.0F) * limbSwingAmount once. thight1 gets -stride and thigh2 gets +stride, which keeps the signs of the legs below them: leg2 under thight1 had -1, and leg1 under thigh2 had +1. The lower legs add a knee bend on top. Each gets half of its thigh's angle, but only while that angle is positive. A positive x rotation swings the bottom of a hanging box toward +z, which is where the tail points, so a trailing leg folds a little further back. A forward leg stays straight.

The arms need their modelled tilt preserved, and bisep1 and bisep2 rest at slightly different x angles, 0.2230705 and 0.2230717. Rather than copy those literals into the animation method, I read the angles back into final fields at the end of the constructor. The animation then adds to the pose that setRotation built. bisep1 is on the same side as thight1 and swings opposite to it, so it gets rest + stride * 0.3. bisep2 gets rest - stride * 0.3. feather1 at (-4, 1, -7.53) and feather2 at (2, 2, -8) sit within a couple of pixels of bisep1's (-3, 0, -8) and bisep2's (4, 1, -10), so they are probably the arm feathers. They receive the same delta as their arm on top of their own read-back rest pitch, so they stay with the arms instead of being left behind. Nesting them is not worth it, because the arms have non-zero rest rotations and the offsets would have to be rotated.

The neck gets half of the head's yaw. This bends it toward where the head looks without matching the head completely. Its rest yaw is 0, so setting the angle directly is correct.

The tail sway combines an idle part, func_76126_a(ageInTicks * 0.1F) * 0.05F, with a walking part, func_76126_a(limbSwing) * 0.15F * limbSwingAmount. tail1 takes the sway as it is. tail2 and tailfeather take 1.5 times as much, so the segments further back swing wider, and tailfeather sits on tail2 so the two match. Only yaw is set, so the tails' constructor pitches stay. func_76126_a is the sine companion of the func_76134_b that the file already calls, from the same MathHelper class. Math.max comes from the standard library. No new import is needed.

Here is a first example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, head straight. Today leg2 is -0.5, leg1 is 0.5, the thighs are 0 and the arms sit at about 0.223. With the new lines stride is 0.5. thight1 is -0.5 and thigh2 is 0.5. leg2 is max(0, -0.5) * 0.5 = 0, and leg1 is 0.25 on top of thigh2's 0.5. bisep1 is 0.2230705 + 0.15 = 0.3730705, and bisep2 is 0.2230717 - 0.15. The tail sway is sin(0) terms only, so it is 0.

A second example: netHeadYaw 45 with everything else at rest. Today the head yaws 0.785 rad and nothing else moves. Now the head yaws 0.785, the neck 0.393, and the crest feather swings around with the head because it is drawn through it.

There are edge cases. With limbSwingAmount 0, stride is 0, so thighs, lower legs and arm offsets all return to rest, just as the legs do now. The only motion left is the idle tail sway, at most 0.05 rad on tail1 and 0.075 rad on the two rear parts. The body, the tail pitches and the feather yaws are never written.

Several comments become false and need mending. The file header says the model animates only the head and the two legs. The model's doc comment says it has no links and that the head never moves the feather. The comment above func_78087_a lists only head and legs. The leg comment describes the old -0.5c and 0.5c split. Nothing outside the model changes: the entity, the registration, the renderer and the mobid handling stay as they are. A client test should check a few things. After construction, head's child list holds heatfeather and each thigh holds one leg. After func_78087_a with limbSwingAmount 0 and ageInTicks 0, every animated angle equals its constructor value. With limbSwing 0, amount 0.5 and ageInTicks 0, thigh2 is 0.5, leg1 is 0.25 and leg2 is 0.

@@ -5,7 +5,8 @@
  * binds the entity class to a RenderLiving that draws ModelDeinonychus with one texture. The
  * entity's constructor fills its task lists with wandering, swimming, door and melee behaviour and
  * with prey targets, while its overrides set attribute values, drops and sound events. The model
- * builds fifteen fixed boxes and animates only the head and the two legs each frame.
+ * builds fifteen boxes, hangs the lower legs from the thighs and the crest feather from the head,
+ * and each frame animates the head, neck, thighs, lower legs, arms, arm feathers and tail.
  */
 package mod.mcreator;
 
@@ -264,8 +265,9 @@
 	}
 
 	/**
-	 * Fifteen boxes with no parent-child links, so each part is placed only by its own rotation
-	 * point and angles. Turning the head never moves the neck or the head feather.
+	 * Fifteen boxes. leg2 hangs from thight1, leg1 from thigh2 and heatfeather from head, so those
+	 * three are placed relative to their parent and turn with it. Every other part is placed only
+	 * by its own rotation point and angles.
 	 */
 	public static class ModelDeinonychus extends ModelBase {
 		ModelRenderer tail1;
@@ -284,6 +286,13 @@
 		ModelRenderer feather1;
 		ModelRenderer heatfeather;
 
+		// Rest pitches read back at the end of the constructor, so the animation adds to the
+		// modelled tilt of the arms and arm feathers instead of replacing it.
+		private final float bisep1RestX;
+		private final float bisep2RestX;
+		private final float feather1RestX;
+		private final float feather2RestX;
+
 		public ModelDeinonychus() {
 			field_78090_t = 64;
 			field_78089_u = 128;
@@ -345,14 +354,18 @@
 
 			leg1 = new ModelRenderer(this, 0, 39);
 			leg1.func_78789_a(-2.0F, 0.0F, -1.0F, 3, 13, 4);
-			leg1.func_78793_a(6.0F, 11.0F, 6.0F);
+			// Relative to thigh2's rotation point at 4, -1, 7, which puts the top of the leg at
+			// 6, 11, 6 in model space while the thigh is at rest.
+			leg1.func_78793_a(2.0F, 12.0F, -1.0F);
 			leg1.func_78787_b(64, 32);
 			leg1.field_78809_i = true;
 			setRotation(leg1, 0.0F, 0.0F, 0.0F);
 
 			leg2 = new ModelRenderer(this, 0, 39);
 			leg2.func_78789_a(-2.0F, 0.0F, 0.0F, 3, 13, 4);
-			leg2.func_78793_a(-4.0F, 11.0F, 5.0F);
+			// Relative to thight1's rotation point at -3, -1, 7, which puts the top of the leg at
+			// -4, 11, 5 in model space while the thigh is at rest.
+			leg2.func_78793_a(-1.0F, 12.0F, -2.0F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
@@ -394,11 +407,25 @@
 
 			heatfeather = new ModelRenderer(this, 0, 0);
 			heatfeather.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 5);
-			heatfeather.func_78793_a(0.0F, -16.0F, -17.0F);
+			// Relative to the head's rotation point at -1, -13, -17, which puts the feather at
+			// 0, -16, -17 in model space while the head looks straight ahead.
+			heatfeather.func_78793_a(1.0F, -3.0F, 0.0F);
 			heatfeather.func_78787_b(64, 32);
 			heatfeather.field_78809_i = true;
 			// 0.632 rad is about 36°, which tips this box forward over the head.
 			setRotation(heatfeather, 0.6320364F, 0.0F, 0.0F);
+
+			// Each lower leg hangs from the thigh on its own side and the crest feather from the
+			// head. Their rotation points above are offsets from the parent's point, and they are
+			// drawn through the parent, so they follow its rotation.
+			thight1.func_78792_a(leg2);
+			thigh2.func_78792_a(leg1);
+			head.func_78792_a(heatfeather);
+
+			bisep1RestX = bisep1.field_78795_f;
+			bisep2RestX = bisep2.field_78795_f;
+			feather1RestX = feather1.field_78795_f;
+			feather2RestX = feather2.field_78795_f;
 		}
 
 		@Override
@@ -407,8 +434,8 @@
 			// frame's angles are in place before any box is drawn.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Every part receives the same scale. The boxes are independent, so draw order does
-			// not affect the pose.
+			// Every part receives the same scale. leg1, leg2 and heatfeather are drawn by their
+			// parents, so they are not in this list; drawing them here too would show them twice.
 			tail1.func_78785_a(scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
@@ -416,14 +443,11 @@
 			thigh2.func_78785_a(scale);
 			bisep1.func_78785_a(scale);
 			bisep2.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
 			nech.func_78785_a(scale);
 			tail2.func_78785_a(scale);
 			tailfeather.func_78785_a(scale);
 			feather2.func_78785_a(scale);
 			feather1.func_78785_a(scale);
-			heatfeather.func_78785_a(scale);
 		}
 
 		/**
@@ -437,17 +461,39 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the head and both legs change per frame; every other part keeps the angles set
-			// in the constructor.
+			// The head, neck, thighs, lower legs, arms, arm feathers and tail yaw change per frame;
+			// the body, the tail pitches and the feather yaws keep the angles set in the
+			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// degrees to radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			float headYaw = netHeadYaw / 57.295776F;
+			this.head.field_78796_g = headYaw;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// Both legs use the same MathHelper value of limbSwing scaled by limbSwingAmount, but
-			// with opposite signs, so they swing out of phase. With value c and amount 0.5, leg2
-			// gets -0.5c and leg1 gets 0.5c. An amount of 0 leaves both legs at 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The neck takes half of the head's turn so it bends toward where the head looks. The
+			// crest feather is a child of the head and turns with it without any angle of its own.
+			this.nech.field_78796_g = headYaw * 0.5F;
+			// One stride value, the MathHelper value of limbSwing scaled by limbSwingAmount, drives
+			// both thighs with opposite signs, so they swing out of phase and carry their lower
+			// legs with them. An amount of 0 leaves both thighs at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.thight1.field_78795_f = stride * -1.0F;
+			this.thigh2.field_78795_f = stride * 1.0F;
+			// A lower leg bends back by half its thigh's angle, only while that thigh trails.
+			this.leg2.field_78795_f = Math.max(0.0F, this.thight1.field_78795_f) * 0.5F;
+			this.leg1.field_78795_f = Math.max(0.0F, this.thigh2.field_78795_f) * 0.5F;
+			// Each arm swings against the thigh on its own side with a smaller reach, on top of its
+			// modelled tilt, and the feather next to it follows by the same amount.
+			float armSwing = stride * 0.3F;
+			this.bisep1.field_78795_f = bisep1RestX + armSwing;
+			this.feather1.field_78795_f = feather1RestX + armSwing;
+			this.bisep2.field_78795_f = bisep2RestX - armSwing;
+			this.feather2.field_78795_f = feather2RestX - armSwing;
+			// The tail sways slowly from side to side while idle and further while walking. The
+			// segments further back swing wider; the tail feather lies on tail2 and matches it.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F + MathHelper.func_76126_a(limbSwing * 1.0F) * 0.15F * limbSwingAmount;
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway * 1.5F;
+			this.tailfeather.field_78796_g = sway * 1.5F;
 		}
 	}
 }
